In TraderModel, the parcel code for the trading figures and the two pairs of chart series is hard to keep right. The figures from ROI to TimeSpan are written in one long method and read in another, and many neighbours share a type, so a mismatch compiles and silently puts values in the wrong fields. The chart series handling is also spelled out twice on each side. Make the write and read order of these parts easy to compare, and state the series format once. The parcel layout, restored values and public methods must stay exactly as they are.

The parcel code in this class is a contract between two lists. writeToParcel puts values out in a fixed order, and the constructor that takes a Parcel must take them back in that same order. Nothing in the parcel names a field, so position is the only link between a value and where it belongs. The comment on SerialID already says so: if the places differ, later values land in the wrong field.

The part that worries me most is the stretch from ROI to TimeSpan. It has fifteen fields, eleven of them doubles and four ints. ROI, CompositeROI, WeightROI and Composite are four doubles in a row, and Maximumdrawdown, MaxOpenTrades, WorstTrade and BestTrade are four more. Swapping two neighbours inside such a run on one side only compiles cleanly and throws nothing at run time, because each readDouble still meets a double.

Take MaxOpenTrades 3.0, WorstTrade -45.5 and BestTrade 120.0. The present code writes them in that order and reads them in that order, so the copy is right. If someone moved WorstTrade below BestTrade in the write list alone, the copy would hold WorstTrade 120.0 and BestTrade -45.5. These values reach the user: the trader screens format the maximum drawdown, the open trades figure and the best trade for display. So the present code is correct, but it is easy to break and slow to check, since checking means holding one list in mind while scrolling to the other.

The second awkward spot is the chart series. XAxisValue and YAxisValue are written with writeList and writeStringList, and XAxisValueSmall and YAxisValueSmall are written with the same two calls further down. The constructor repeats the matching pair, readArrayList with the Double class loader and then createStringArrayList, also twice. The rule that writeStringList belongs with createStringArrayList and not with readArrayList is explained beside the first pair only. Anyone changing how a series is parcelled has to find four places and keep them in step.

I want the write and the read of each of these parts to sit next to each other. For the figures that means writeFigures and readFigures, each with the same fifteen fields in the same order, one directly under the other. For the series it means writeChartSeries, which takes the two lists, followed by readChartXValues and readChartYValues. writeToParcel and the constructor then call them at exactly the points where the individual calls stand today, between Weeks and BrokerId for the first group, and at the very end for the small series.

The series helpers take and return lists and do not touch fields, because they serve two different pairs of fields. They can therefore be static. Reading needs two methods because Java returns one value, and I do not want a small holder class just to carry two lists across one call. The constructor assigns the X values first and the Y values second, and that order matters because each call moves the parcel's read position.

The figures helpers do work on fields directly. readFigures is an instance method called from the constructor, which is usually something to be careful about, but it is private, so no subclass can override it, and it only assigns fields and never reads one that is not set yet. The fields are not final, so assigning them outside the constructor body is legal.

I considered wrapping each pair of lists in a chart series class. It would give the neatest parcel code, but the four lists have their own getters and setters that keep the caller's references, and the field names probably also match the data the model is filled from. Changing the shape of the fields to tidy the parcel would spread the risk well beyond this job.

Packing the doubles into one array and writing it in a single call would also be shorter, but it adds a length to the parcel and changes the layout. It would also swap field names for array indexes, which makes the ordering problem worse. A single method with a flag for reading or writing does not help either, because every field would still need both a write call and an assignment from a read call, now with a branch around them.

I leave the remaining scalars and strings as explicit calls in writeToParcel and the constructor. Splitting everything into groups would be a much larger move for less gain, and the stretch I am grouping is the one where the runs of equal types make a swap hardest to notice. The cost is that the class then has two places where a field can be added, so the comments have to say so.

Two comments become incomplete with this change. The opening one says that a new field goes at the same position in both methods, and the SerialID one speaks only of writeToParcel and the Parcel constructor. Both need to mention the helper pairs. The comment above the small series in the constructor speaks of the final two writes in writeToParcel, which becomes one call, so it has to follow. The explanations of writeList and writeStringList belong with the helpers, where they cover both pairs.

For the edge cases, a null list behaves as before. With XAxisValueSmall null and YAxisValueSmall null, the present calls write the null marker for each list and the read calls give null back, and the helpers make the same calls with the same arguments. With XAxisValue holding 1.0 and 2.5 and YAxisValue holding "Mon" and "Tue", both forms write a size of 2 with two tagged doubles, then a size of 2 with two bare strings, and both restore equal lists. An empty list still comes back empty. The two lists may differ in length, since nothing compares them, and that stays so.

A test should pin the full round trip. It should give every figure from ROI to TimeSpan a different value, write the model to a Parcel, reset the position to 0, rebuild through CREATOR and compare each getter. Distinct values matter, because a model full of zeros would pass even with two fields swapped. It should also give the large and small series different contents, so that a mix-up between the pairs shows, and include a case with all four lists null. BrokerId, which directly follows the first series, is worth comparing too, because it goes wrong as soon as anything before it reads too much or too little.

Nothing changes for callers. The public methods and CREATOR stay as they are, all new methods are private, and the sequence of Parcel calls is identical on both sides. The raw list from readArrayList is still converted to a list of Double without a check, as it is today, but that conversion now happens in one method instead of two assignments. What improves is that whoever adds or reorders a trading figure can compare the two orders at a glance.

@@ -4,8 +4,10 @@
  * Callers fill it through the no-argument constructor and the setters. writeToParcel writes every
  * field declared here in a fixed sequence, and the Parcel constructor reads them back in exactly
  * that sequence. The framework reaches that constructor only through CREATOR. Scalars and strings
- * use the matching typed Parcel calls, and lists use list calls, so a new field must be added at
- * the same position in both methods.
+ * use the matching typed Parcel calls, and lists use list calls. The figures from ROI to TimeSpan
+ * and the chart series go through paired write and read helpers at the end of the class. A new
+ * field must be added at the same position on both sides: in both helpers of a pair, or in both
+ * writeToParcel and the Parcel constructor.
  */
 package com.solvator.followme.model.trader;
 
@@ -24,8 +26,9 @@
  */
 public class TraderModel extends FollowMeModel implements Parcelable {
     /**
-     * Written first and read first. Each field's place in writeToParcel must equal its place in
-     * the Parcel constructor, or every later value lands in the wrong field.
+     * Written first and read first. Each field's place on the write side, in writeToParcel or a
+     * write helper, must equal its place on the read side, in the Parcel constructor or the
+     * matching read helper, or every later value lands in the wrong field.
      */
     private int SerialID;
     private int ID;
@@ -637,27 +640,8 @@
         out.writeDouble(this.Profit);
         out.writeDouble(this.OpenPositions);
         out.writeInt(this.Weeks);
-        out.writeDouble(this.ROI);
-        out.writeDouble(this.CompositeROI);
-        out.writeDouble(this.WeightROI);
-        out.writeDouble(this.Composite);
-        out.writeInt(this.Trades);
-        out.writeDouble(this.Winningtrades);
-        out.writeDouble(this.Averagetrade);
-        out.writeInt(this.Averagetradetime);
-        out.writeDouble(this.Maximumdrawdown);
-        out.writeDouble(this.MaxOpenTrades);
-        out.writeDouble(this.WorstTrade);
-        out.writeDouble(this.BestTrade);
-        out.writeInt(this.Haslivefollowers);
-        out.writeDouble(this.Point);
-        out.writeInt(this.TimeSpan);
-        // writeList writes -1 for a null list and otherwise the size followed by each element as a
-        // typed value. readArrayList reverses this at the matching position.
-        out.writeList(this.XAxisValue);
-        // Must stay paired with createStringArrayList, not readArrayList, because writeStringList
-        // writes bare strings without per-element type tags.
-        out.writeStringList(this.YAxisValue);
+        writeFigures(out);
+        writeChartSeries(out, this.XAxisValue, this.YAxisValue);
         out.writeInt(this.BrokerId);
         out.writeDouble(this.Vitality);
         out.writeInt(this.CommentsNum);
@@ -687,8 +671,7 @@
         // Writes the same field as this.BizAveragetradetimeByHour; the missing this does not
         // change the value written.
         out.writeInt(BizAveragetradetimeByHour);
-        out.writeList(this.XAxisValueSmall);
-        out.writeStringList(this.YAxisValueSmall);
+        writeChartSeries(out, this.XAxisValueSmall, this.YAxisValueSmall);
     }
 
     /**
@@ -706,27 +689,9 @@
         this.Profit = in.readDouble();
         this.OpenPositions = in.readDouble();
         this.Weeks = in.readInt();
-        this.ROI = in.readDouble();
-        this.CompositeROI = in.readDouble();
-        this.WeightROI = in.readDouble();
-        this.Composite = in.readDouble();
-        this.Trades = in.readInt();
-        this.Winningtrades = in.readDouble();
-        this.Averagetrade = in.readDouble();
-        this.Averagetradetime = in.readInt();
-        this.Maximumdrawdown = in.readDouble();
-        this.MaxOpenTrades = in.readDouble();
-        this.WorstTrade = in.readDouble();
-        this.BestTrade = in.readDouble();
-        this.Haslivefollowers = in.readInt();
-        this.Point = in.readDouble();
-        this.TimeSpan = in.readInt();
-        // readArrayList returns a raw ArrayList that is assigned to the typed field. The Double
-        // class loader is used to resolve the element values written by writeList.
-        this.XAxisValue = in.readArrayList(Double.class.getClassLoader());
-        // createStringArrayList matches writeStringList at this position and returns null when a
-        // null list was written.
-        this.YAxisValue = in.createStringArrayList();
+        readFigures(in);
+        this.XAxisValue = readChartXValues(in);
+        this.YAxisValue = readChartYValues(in);
         this.BrokerId = in.readInt();
         this.Vitality = in.readDouble();
         this.CommentsNum = in.readInt();
@@ -756,10 +721,10 @@
         // Read at the same point where writeToParcel wrote it, between the account index text and
         // the small chart series.
         this.BizAveragetradetimeByHour = in.readInt();
-        // Reads the two small series last, matching the final two writes in writeToParcel. A
-        // parcel that ends early would leave these values wrong.
-        this.XAxisValueSmall = in.readArrayList(Double.class.getClassLoader());
-        this.YAxisValueSmall = in.createStringArrayList();
+        // Reads the two small series last, matching the final writeChartSeries call in
+        // writeToParcel. A parcel that ends early would leave these values wrong.
+        this.XAxisValueSmall = readChartXValues(in);
+        this.YAxisValueSmall = readChartYValues(in);
     }
 
     /**
@@ -779,4 +744,64 @@
             return new TraderModel[size];
         }
     };
+
+    /**
+     * Writes the figures from ROI to TimeSpan. readFigures must list the same fields in the same
+     * order; most neighbours are doubles, so a swap on one side would not raise any error.
+     */
+    private void writeFigures(Parcel out) {
+        out.writeDouble(this.ROI);
+        out.writeDouble(this.CompositeROI);
+        out.writeDouble(this.WeightROI);
+        out.writeDouble(this.Composite);
+        out.writeInt(this.Trades);
+        out.writeDouble(this.Winningtrades);
+        out.writeDouble(this.Averagetrade);
+        out.writeInt(this.Averagetradetime);
+        out.writeDouble(this.Maximumdrawdown);
+        out.writeDouble(this.MaxOpenTrades);
+        out.writeDouble(this.WorstTrade);
+        out.writeDouble(this.BestTrade);
+        out.writeInt(this.Haslivefollowers);
+        out.writeDouble(this.Point);
+        out.writeInt(this.TimeSpan);
+    }
+
+    private void readFigures(Parcel in) {
+        this.ROI = in.readDouble();
+        this.CompositeROI = in.readDouble();
+        this.WeightROI = in.readDouble();
+        this.Composite = in.readDouble();
+        this.Trades = in.readInt();
+        this.Winningtrades = in.readDouble();
+        this.Averagetrade = in.readDouble();
+        this.Averagetradetime = in.readInt();
+        this.Maximumdrawdown = in.readDouble();
+        this.MaxOpenTrades = in.readDouble();
+        this.WorstTrade = in.readDouble();
+        this.BestTrade = in.readDouble();
+        this.Haslivefollowers = in.readInt();
+        this.Point = in.readDouble();
+        this.TimeSpan = in.readInt();
+    }
+
+    /**
+     * Writes one pair of chart series, X values first. Read it back with readChartXValues and then
+     * readChartYValues. A null list comes back null.
+     */
+    private static void writeChartSeries(Parcel out, List<Double> xValues, List<String> yValues) {
+        // writeList tags each element with its type; writeStringList writes bare strings, so it
+        // must stay paired with createStringArrayList, not readArrayList.
+        out.writeList(xValues);
+        out.writeStringList(yValues);
+    }
+
+    private static List<Double> readChartXValues(Parcel in) {
+        // readArrayList returns a raw ArrayList that is converted to the typed list here.
+        return in.readArrayList(Double.class.getClassLoader());
+    }
+
+    private static List<String> readChartYValues(Parcel in) {
+        return in.createStringArrayList();
+    }
 }
